The generator tests pin each shape at a single size only: a 3×3 grid, a five-node star, a depth-3 binary tree. A generator whose counts go wrong at other sizes, or a tree generator with a wrong edge count, still passes. The random tree is checked once for tree-ness and never for size. Subgraph building and the manipulation helpers are checked only for the one count each call is meant to change. The suite should check how the shapes scale, cover a non-binary tree, repeat the random-tree check, and confirm that what should stay unchanged does.

The big shape test builds one instance of each generator and checks a few counts. The grid is checked as 9 nodes and 12 edges. The tree from treeGraph(3, 2) is checked as 7 nodes plus the isTree, isBinaryTree and findRoot checks. The star is checked only for its 8 edges and biconnectivity. If gridGraph ever hard-coded a row length, or starGraph miscounted its rim for any size other than five, nothing would notice. So the weakness is coverage of size, not of kind. The existing assertions are correct and should stay exactly as they are. I only add to them.

Within that test, two small gaps stand out. The tree's edge count is never checked, and a tree on 7 nodes must have 6 edges. The star's node count is never checked, though the comment right above it describes a hub with four spokes, so the star has 5 nodes. I add both assertions next to the lines they belong with.

For scaling, I add a test that loops over sizes. For a grid of side n there are n rows and n columns, each with n − 1 edges, so 2·n·(n − 1) edges and n·n nodes. That gives 4 edges for n = 2, which matches the subgraph test's assertion of 4 edges on gridGraph(2), and 12 for n = 3, which matches the existing check. I start at n = 2 so the connectivity check is meaningful and a one-node grid's edge cases don't come into play. For the star, the comment gives the rule: n − 1 spokes and a rim of n − 1 edges, so 2·(n − 1) edges. For n = 5 that is the 8 already asserted. I start at n = 4 so the rim is at least a triangle and biconnectivity should still hold, and I go up to 8.

The tree generator is only ever tested with branching 2, which can't tell a generator that always builds binary trees from one that honours its second argument. treeGraph(3, 3) should give 1 + 3 + 9 = 13 nodes, by the same rule that gives 1 + 2 + 4 = 7 for treeGraph(3, 2). It should have 12 edges, still be a tree rooted at "root", and fail isBinaryTree. That last check is the one that shows the branching argument is respected.

randomTree(8) is checked once, and only with isTree. A random generator deserves the repeated treatment the circular generator already gets in its 500-round loop. I use 100 rounds, which is enough for a cheap generator. Each round asserts 8 nodes, 7 edges, connectivity and no cycle. The node count is the real addition: a tree that quietly dropped a node would still pass isTree.

For buildSubgraph, the existing test copies nodes[0], nodes[1] and their edge, and checks that the grid keeps its 4 edges. It never checks that the grid keeps its 4 nodes, or that the copied part is connected, which it should be because the one edge joins the two nodes. I add both checks. I also add a case with an empty edge iterator and two nodes, nodes[0] and nodes[3]. The result should have 2 nodes, 0 edges and not be connected. This shows that buildSubgraph copies only the edges it is given and never fills in edges from the original. For the empty iterator I write Arrays.<Edge>asList().iterator(), so the type is explicit and the call keeps the same form as the existing one.

In the manipulation test, each call is checked only for the count it is meant to change. After deleteRandomEdges removes 2 of the grid's 12 edges, all 9 nodes should remain, so I assert that. Around deleteRandomNodes, I record the edge count before the call. Afterwards the count may only have dropped, because a removed node takes its incident edges with it and cannot create any. I compare against that recorded value, not against 10, so the check holds whether or not addNodes attached edges to the new nodes. After addEdges the node count should still be 10.

Take an example. On gridGraph(3), the present test checks only the edge count of 10 right after deleteRandomEdges(g, 2), so a node that also disappeared goes unnoticed until addNodes yields 11 instead of the asserted 12. With the new assertion, a missing node makes the node count 8, which differs from 9, and the test fails. For starGraph(6), the present suite asserts nothing at all. The new loop expects 6 nodes and 10 edges.

Every new call is one the file already makes in the same form, except treeGraph with branching 3 and the explicit generic asList. No import changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 
 		Graph tree = GraphGeneration.treeGraph(3, 2);
 		assertEquals(7, tree.getNodeCount());
+		assertEquals(6, tree.getEdgeCount());
 		assertTrue(GraphOperations.isTree(tree));
 		assertTrue(GraphOperations.isBinaryTree(tree));
 		assertEquals("root", GraphOperations.findRoot(tree).getLabel());
@@ -24,6 +25,7 @@
 
 		// a hub with four spokes and a rim of four edges
 		Graph star = GraphGeneration.starGraph(5);
+		assertEquals(5, star.getNodeCount());
 		assertEquals(8, star.getEdgeCount());
 		assertTrue(GraphOperations.isBiconnected(star));
 		assertFalse(GraphOperations.isBiconnected(tree));
@@ -52,6 +54,41 @@
 	}
 
 	@Test
+	public void generatorsScaleWithTheirSize() throws Exception {
+		for (int n = 2; n <= 6; n++) {
+			Graph grid = GraphGeneration.gridGraph(n);
+			assertEquals(n * n, grid.getNodeCount());
+			// n rows and n columns of n - 1 edges each
+			assertEquals(2 * n * (n - 1), grid.getEdgeCount());
+			assertTrue(GraphOperations.isConnected(grid));
+		}
+		for (int n = 4; n <= 8; n++) {
+			Graph star = GraphGeneration.starGraph(n);
+			assertEquals(n, star.getNodeCount());
+			// n - 1 spokes and a rim of n - 1 edges
+			assertEquals(2 * (n - 1), star.getEdgeCount());
+			assertTrue(GraphOperations.isBiconnected(star));
+		}
+		Graph ternary = GraphGeneration.treeGraph(3, 3);
+		assertEquals(13, ternary.getNodeCount());
+		assertEquals(12, ternary.getEdgeCount());
+		assertTrue(GraphOperations.isTree(ternary));
+		assertFalse(GraphOperations.isBinaryTree(ternary));
+		assertEquals("root", GraphOperations.findRoot(ternary).getLabel());
+	}
+
+	@Test
+	public void randomTreesSpanAllTheirNodes() throws Exception {
+		for (int t = 0; t < 100; t++) {
+			Graph tree = GraphGeneration.randomTree(8);
+			assertEquals(8, tree.getNodeCount());
+			assertEquals(7, tree.getEdgeCount());
+			assertTrue(GraphOperations.isConnected(tree));
+			assertFalse(GraphOperations.hasCycle(tree));
+		}
+	}
+
+	@Test
 	public void buildSubgraphCopiesTheGivenPart() throws Exception {
 		Graph grid = GraphGeneration.gridGraph(2);
 		Node[] nodes = grid.getNodeArray();
@@ -61,6 +98,20 @@
 		assertEquals(2, part.getNodeCount());
 		assertEquals(1, part.getEdgeCount());
 		assertEquals(4, grid.getEdgeCount());
+		assertEquals(4, grid.getNodeCount());
+		assertTrue(GraphOperations.isConnected(part));
+	}
+
+	@Test
+	public void buildSubgraphWithoutEdgesKeepsOnlyNodes() throws Exception {
+		Graph grid = GraphGeneration.gridGraph(2);
+		Node[] nodes = grid.getNodeArray();
+		Graph part = GraphGeneration.buildSubgraph(grid,
+				Arrays.asList(nodes[0], nodes[3]).iterator(), Arrays.<Edge>asList().iterator());
+		assertEquals(2, part.getNodeCount());
+		assertEquals(0, part.getEdgeCount());
+		assertFalse(GraphOperations.isConnected(part));
+		assertEquals(4, grid.getEdgeCount());
 	}
 
 	@Test
@@ -68,12 +119,18 @@
 		Graph g = GraphGeneration.gridGraph(3);
 		GraphManipulation.deleteRandomEdges(g, 2);
 		assertEquals(10, g.getEdgeCount());
+		// deleting edges leaves every node in place
+		assertEquals(9, g.getNodeCount());
 		GraphManipulation.addNodes(g, 3);
 		assertEquals(12, g.getNodeCount());
+		int before = g.getEdgeCount();
 		GraphManipulation.deleteRandomNodes(g, 2);
 		assertEquals(10, g.getNodeCount());
+		// a deleted node takes its edges along, never adds any
+		assertTrue(g.getEdgeCount() <= before);
 		int edges = g.getEdgeCount();
 		GraphManipulation.addEdges(g, 2);
 		assertEquals(edges + 2, g.getEdgeCount());
+		assertEquals(10, g.getNodeCount());
 	}
 }
